When someone edits a dish that is already on today's plate, the intake line only shows the kilocalories for the new amount. They cannot see how far the edit will move today's total before confirming. While editing an existing entry, the intake line should also show the signed change from the recorded amount. New dishes should look exactly as they do today.

Today the intake figure is built in two places with the same expression. In init it is "摄入" + ArithUtils.mul(quantityValues, scale+"",0) + "千卡", and onChange builds the same text every time the ruler moves. Both only multiply the current ruler amount by scale. When a haveDish extra is present, oldQuantityValues holds the amount already recorded. clickOK then changes today's energy by (quantityValues − oldQuantityValues) × scale rather than by the full figure. So the number on screen is not the number that will hit the day total. That is exactly what someone adjusting an existing entry wants to know.

I want one private helper that builds the intake text and is used in both places. Otherwise the two copies of the string would have to learn the same new rule separately and could drift apart. The helper always starts with the existing text. Only when oldQuantityValues is non-null, which means the edit case, it computes the change with the same arithmetic clickOK uses: ArithUtils.mul(ArithUtils.sub(quantityValues, oldQuantityValues,0), scale + "",0). It appends the change in brackets, with a "+" for a positive change and the value as returned for a negative one. A zero change appends nothing. I parse the change through ArithUtils.toZero before Float.parseFloat, the same way init does before seeding the ruler. I considered showing the change in sumValues instead, but that view shows quantity plus unit. The energy change belongs next to the energy figure.

Here are example values with scale 1.5 and a recorded amount of 100. The screen opens showing "摄入150千卡", and it still does, because quantityValues equals oldQuantityValues in init, so the change is 0. Moving the ruler to 140 now shows "摄入210千卡(+60)" where it showed "摄入210千卡" before. Sixty is what clickOK adds to the day record. Dragging to 0 shows "摄入0千卡(-150)", which matches the energy lowered before clickOK takes the zero-amount delete path for the row. For a dish added fresh, oldQuantityValues stays null, so the text is identical to today's.

Edge cases follow. The ruler value is truncated to an int in onChange, so quantityValues is always a whole number there. oldQuantityValues comes from the stored quantity and might carry decimals, which sub handles as strings. The mul result with scale 0 is presumably a whole number string, and toZero should guard the parse. No database writes, events, uploads or saved formats change. Only the displayed text changes, and only in the edit case. The delete path is untouched.

A test should pin down three cases. First, with haveDish absent the intake text equals today's output for several ruler values. Second, with haveDish at 100 and scale 1.5, ruler values 140, 100 and 60 produce the suffixes "(+60)", none, and "(-60)". Third, the bracketed figure equals the amount clickOK adds to the day record's energy.

@@ -132,7 +132,7 @@
 		scale = Float.parseFloat(ArithUtils.div(ArithUtils.mul(realEnergy, energy,0),dish.getQuantity() + "",8));
 		sumValues.setText(quantityValues + Tools.getDishUnitName(dish.getUnit()));
 		defaultplateID.setVisibility(View.VISIBLE);
-		receiveValues.setText("摄入" + ArithUtils.mul(quantityValues, scale+"",0) +"千卡");
+		receiveValues.setText(intakeText());
 		Glide.with(this).load("http://food-images.example/upload/images/" + dish.getImgFile())
 				.centerCrop().into(namePlate);
 		nameText.setText(dish.getDishName());
@@ -151,7 +151,25 @@
 		// The int cast truncates the value, so 12.7 becomes "12".
 		quantityValues = (int)value + "";
 		sumValues.setText(quantityValues +  Tools.getDishUnitName(dish.getUnit()));
-		receiveValues.setText("摄入" + ArithUtils.mul(quantityValues, scale+"",0)+"千卡");
+		receiveValues.setText(intakeText());
+	}
+
+	/**
+	 * Builds the intake text. When an existing entry is being edited and the amount differs from
+	 * the recorded one, the change to today's total is appended in brackets, such as "(+60)".
+	 */
+	private String intakeText() {
+		String text = "摄入" + ArithUtils.mul(quantityValues, scale+"",0) + "千卡";
+		if (oldQuantityValues != null) {
+			String change = ArithUtils.mul(ArithUtils.sub(quantityValues, oldQuantityValues,0), scale + "",0);
+			float changeValue = Float.parseFloat(ArithUtils.toZero(change));
+			if (changeValue > 0) {
+				text += "(+" + change + ")";
+			} else if (changeValue < 0) {
+				text += "(" + change + ")";
+			}
+		}
+		return text;
 	}
 
 	@Override
